When an item is sold below its regular selling price, the printed invoice shows only the reduced unit price, so the customer cannot see that a reduction was given. Show the regular price struck through above the reduced one. Other items should print as they do now.

Each item row picks `price` from `sellingPriceOverride` when it is set and from `sellingPrice` otherwise, and the price column prints only that result. Once the override wins, the regular price never reaches the row, although the item still carries it. With currency $, pattern #,##0.00, a `sellingPrice` of 100 and an override of 80, the cell holds $80.00 and nothing tells the customer that the usual price is $100.00.

I want the cell to carry both amounts in that case, so the same item gives `<s>$100.00</s><br>$80.00`. The markup belongs in the existing price cell, because an extra column would probably mean changing the invoice template as well. I put the choice in a small private helper that takes the item, the currency and `localizerSettings`, since the row code only needs the finished text. The helper formats both amounts with the same `DecimalFormat` pattern and symbols as the present line, so the two prices match in style. The local `price` keeps its value, and the comment above it says that the line total follows it too, so what the customer is charged does not move.

Not every override is a reduction. An override of 120 on a regular price of 100 must still print $120.00 alone, because a struck lower price would look like a mistake. An override equal to the regular price also prints once. Rounding needs care too: 99.999 against 100 is technically lower, but both format as $100.00 under that pattern, so I compare the formatted texts as well and print a single amount when they are equal. An item without an override keeps its present cell text.

A test should pin down the price cell for no override, a lower one, a higher one, an equal one, and one that differs only below the displayed precision. The lower case should also check that the regular price comes first. The activity that calls `convert` needs no change, because no existing signature changes.

@@ -269,7 +269,8 @@
                     // An override price takes precedence over the regular selling price for both
                     // the price column and the line total.
                     val price = if (item.sellingPriceOverride != null) item.sellingPriceOverride!! else item.sellingPrice
-                    row.append("""<td class="text-xs-center"> <%= currency+items.price %> </td>""".replace("<%= currency+items.price %>", invoice.currency + DecimalFormat(localizerSettings.numberSystem, LocaleHelper.getDecimalFormatSymbols()).format(price)))
+                    // When the override is a reduction, the column also shows the regular price.
+                    row.append("""<td class="text-xs-center"> <%= currency+items.price %> </td>""".replace("<%= currency+items.price %>", getItemPriceHTML(item, invoice.currency, localizerSettings)))
                     val ePrice: Double
                     // Fractional and unit quantities both feed totalQuantity as Doubles; for
                     // example, 2 units plus 0.5 gives 2.5, and 2 plus 1 gives 3.0.
@@ -314,6 +315,22 @@
             return string
         }
 
+        /**
+         * Builds the text of an item's price column. An override below the regular selling price
+         * is shown under the struck-through regular price; for example, regular 100 and override
+         * 80 give "<s>$100.00</s><br>$80.00". Prices that look equal once formatted print once.
+         */
+        private fun getItemPriceHTML(item: ReceiptItem, currency: String?, localizerSettings: LocalizerSettings): String {
+            val priceFormat = DecimalFormat(localizerSettings.numberSystem, LocaleHelper.getDecimalFormatSymbols())
+            val regularText = currency + priceFormat.format(item.sellingPrice)
+            val overridePrice = item.sellingPriceOverride ?: return regularText
+            val overrideText = currency + priceFormat.format(overridePrice)
+            if (overridePrice >= item.sellingPrice || overrideText == regularText) {
+                return overrideText
+            }
+            return "<s>" + regularText + "</s><br>" + overrideText
+        }
+
 
         /**
          * Uses the pattern from getDateForUser. Any failure, including a missing cAt, yields an
